The shipping-method picker can hand back a choice that is not among the methods it shows. If the calling screen preselects a method the server no longer offers, nothing is highlighted, yet OK still returns that old id with an empty name. The same happens if OK is tapped before the options arrive. An empty result leaves a blank screen with no explanation. A lone method still has to be tapped by hand. Rotating the screen forgets the user's pick. The returned choice should always be one of the loaded methods, and these cases should behave sensibly.

Today the screen takes `curshipid` from the intent extra and fires `http.getShipType`. When `getShipTypeSuccess` runs, it inflates one view per `ShipType`. It paints the selected background only on the view whose id equals `curshipid`, and only then does it fill `curshipname`. `confirmShipType` checks nothing except `curshipid<=0`. So whatever id arrived in the intent is treated as a valid selection, whether or not the server offered it.

Take a preselected id of 5 and a list that offers only ids 2 and 3. The loop never matches, so no view gets the selected background and `curshipname` stays "". But `curshipid` is still 5. Pressing OK passes the `curshipid<=0` check and returns "shipid" 5 with "shipname" "" under RESULT_OK. The caller then probably shows an empty method name and submits an id that is no longer valid for this supplier and address. The same thing happens if OK is pressed while the loading dialog is up, because the intent value has not been checked against anything yet.

The empty case is also weak. A null or empty list just returns after `cancelDialog()`. The user sees an empty layout and no message, and a preselected id again survives into OK. With exactly one method offered and nothing preselected, the user must tap the only choice before OK works. Otherwise they get the "请选择配送方式" toast for a choice that has only one answer.

Recreation loses the pick. `onCreate` always reads `curshipid` from the intent, so after a rotation the highlight jumps back to what the caller passed, not what the user tapped. Fetching the list again is acceptable. Only the chosen id needs to survive, because the name is derived again from the list once it arrives.

The core fix is to check the selection against the loaded list. I track whether the preselected id matched while the views are built. If nothing matched, I clear the selection back to -1 and "". That reuses the existing meaning of -1 from the field comment, so `confirmShipType` refuses it with its current toast. The empty-list branch clears the selection the same way and shows a toast saying no method is available. Both spots need the same reset, so I put it in a small `clearSelection` helper instead of repeating two assignments.

For the single-option case, after clearing an unmatched selection, I select the only entry when the list has size 1. I do this only when nothing valid was preselected. A matched preselection always wins, and for a one-item list it can only be that same item anyway. If that lone item had a shipid of 0 or less, `curshipid` would again be at or below 0. Then nothing is highlighted and OK still asks the user to choose, which matches the existing rule.

Highlighting currently lives in two places with different logic. `getShipTypeSuccess` paints only the matching view. `selectShipItem` paints the tapped view and resets every other child to `payandship_select_bg`. Since the selection can now change after the loop (cleared or defaulted), painting inside the loop is no longer enough. I add one `refreshSelection` helper. It walks the children of `fl_shiptype`, reads each tag as a `ShipType`, and gives the selected background only to the child whose id equals a positive `curshipid`. Every other child gets `payandship_select_bg`.

`selectShipItem` keeps its guard for a null tag or a repeated tap. It records the new id and name and then calls `refreshSelection`, which does what its old loop did. The one difference is that unselected items on first load now get `payandship_select_bg` explicitly instead of whatever the item layout declares. That is probably the same drawable, since tapping already resets views to it, but the layout still has to be checked.

For the early OK press, I add a `shipLoaded` flag. `getShipTypeSuccess` sets it as soon as it runs, on both the empty and the filled path. I considered blocking OK with a "still loading" message until the list arrives. That would trap the user if the request never succeeds, because there is no failure callback here to clear the state. Instead, OK before loading with a positive preselected id simply finishes without setting a result. The caller gets RESULT_CANCELED and keeps the choice it already had, which is the same id it passed in. With no preselection, the existing toast still applies. After loading, the old rules run unchanged: positive id returns RESULT_OK with "shipid" and "shipname", anything else toasts.

For recreation, I override `onSaveInstanceState` to store `curshipid` under a private key. `initData` gains the saved `Bundle` and prefers the stored id over the intent extra when one exists. A fresh instance starts with `shipLoaded` false and fetches again, so the restored id is checked against the new list exactly like an intent preselection. If it is no longer offered, it is cleared. The name is not stored because the match fills it in.

Nothing the caller relies on changes. The extras read ("curshipid", "supplierid", "addressid") and the extras returned ("shipid", "shipname") keep their names and types. RESULT_OK is still used only for a positive id. The only caller-visible differences are the ones asked for: an unoffered preselection is no longer echoed back, a single method comes back without a tap, and OK before loading returns RESULT_CANCELED rather than an unchecked RESULT_OK. The class header comment describes the old highlight and OK behaviour, so I rewrite it to match.

Examples of the new behaviour:
- Preselected 5 with a list of 2 and 3: `matched` stays false, `curshipid` becomes -1, no view is highlighted, and OK shows "请选择配送方式" instead of returning 5 with an empty name.
- No preselection and a list holding one method with id 7 named "快递": `curshipid` becomes 7, `curshipname` becomes "快递", that view is highlighted, and OK returns 7 and "快递". Today it would show the toast.
- Preselected 3 with a list of 2 and 3: it still matches, the name comes from the list, and the result is as before.

Tests should cover:
- An unmatched preselection clears to -1.
- An empty or null list clears the selection and leaves no children.
- A single-item list auto-selects only when nothing valid was preselected.
- A matched preselection is kept even when the list has one item.
- Tapping a second item leaves exactly one child with the selected background.
- OK before `getShipTypeSuccess` finishes without RESULT_OK when an id was passed in.
- A saved state with a chosen id restores that highlight after the list arrives again.

@@ -2,9 +2,12 @@
  * Lets the user pick a shipping method and returns it to the calling screen through setResult. It
  * reads the curshipid, supplierid and addressid extras and asks Http.getShipType for the options.
  * The getShipTypeSuccess callback inflates one clickable view per ShipType into the FlowLayout,
- * tags it with its item and highlights the one matching the preselected id. Taps move the
- * highlight and update curshipid and curshipname. OK returns "shipid" and "shipname" with
- * RESULT_OK only when an id above 0 is chosen.
+ * tags it with its item and highlights the one matching the preselected id. A preselected id
+ * that is not offered is dropped, a single offered method is chosen by default, and an empty
+ * list is reported with a toast. Taps move the highlight and update curshipid and curshipname;
+ * the chosen id survives recreation of the screen. OK returns "shipid" and "shipname" with
+ * RESULT_OK only when an id above 0 is chosen from the loaded options; before they arrive it
+ * closes without a result.
  */
 package com.nornefen.activity;
 
@@ -33,13 +36,25 @@
 	 */
 	private long curshipid=-1;//选中的配送方式id
 	private String curshipname="";
+	/**
+	 * true once getShipTypeSuccess has run; until then the preselected id is unchecked.
+	 */
+	private boolean shipLoaded=false;
+	private static final String STATE_SHIPID="state_curshipid";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.shiptype);
 		initUI();
-		initData();
+		initData(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//保存当前选中的配送方式，重建后重新校验
+		outState.putLong(STATE_SHIPID, curshipid);
 	}
 	
 	
@@ -53,9 +68,13 @@
 		findViewById(R.id.tv_ok).setOnClickListener(this);
 	}
 	
-	private void initData(){
+	private void initData(Bundle savedInstanceState){
 		Intent intent=getIntent();
 		curshipid=intent.getLongExtra("curshipid", -1L);
+		if(savedInstanceState!=null){
+			//恢复重建前用户选中的配送方式
+			curshipid=savedInstanceState.getLong(STATE_SHIPID, curshipid);
+		}
 		long supplierid=intent.getLongExtra("supplierid", -1L);
 		long addressid=intent.getLongExtra("addressid", -1L);
 		if(http==null){
@@ -68,11 +87,18 @@
 	
 	public void getShipTypeSuccess(List<ShipType> shipList){
 		cancelDialog();
+		//配送方式已返回，之后的确定按已加载的列表校验
+		shipLoaded=true;
 		// A null or empty list leaves the layout empty; the dialog has already been dismissed.
+		// Any preselected id is dropped, since it is not among the offered methods, and the user
+		// is told that no method is available.
 		if(shipList==null||shipList.size()==0){
+			clearSelection();
+			MimiSunToast.makeText(this, "暂无可用的配送方式", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		if(shipList.size()>0){
+			boolean matched=false;//预选的配送方式是否在列表中
 			for(ShipType item:shipList){
 				View ship_item=inflateView(R.layout.shiptype_item);
 				// The tag is the only link from a clicked view back to its ShipType, used by
@@ -84,12 +110,24 @@
 				tvShipType.setText(item.getShipname());
 				fl_shiptype.addView(ship_item);
 				
-				//设置选中的配送方式 curshipid>0
+				//预选的配送方式 curshipid>0 在列表中时记录其名称
 				if(curshipid>0&&curshipid==item.getShipid()){
 					curshipname=item.getShipname();
-					ship_item.setBackgroundResource(R.drawable.payandship_selected_bg);
+					matched=true;
 				}
 			}
+			//预选的配送方式不在本次返回的列表中，清除选中
+			if(!matched){
+				clearSelection();
+				//只有一种配送方式时默认选中
+				if(shipList.size()==1){
+					ShipType only=shipList.get(0);
+					curshipid=only.getShipid();
+					curshipname=only.getShipname();
+				}
+			}
+			//按最终的curshipid设置选中样式
+			refreshSelection();
 		}
 		
 	}
@@ -128,27 +166,47 @@
 			return;
 		}
 		
-		//设置选中背景
-		v.setBackgroundResource(R.drawable.payandship_selected_bg);
+		//记录选中的配送方式，样式在下方统一刷新
 		curshipid=item.getShipid();
 		curshipname=item.getShipname();
 		
-		//遍历 更改非选中的item样式
+		//按curshipid刷新选中与非选中的item样式
+		refreshSelection();
+
+	}
+	
+	/**
+	 * fn:按curshipid刷新所有配送方式的选中样式
+	 */
+	private void refreshSelection(){
 		for(int i=0;i<fl_shiptype.getChildCount();i++){
-			View vOther=fl_shiptype.getChildAt(i);
-			//非选中的item设置为未选中的item
-			if(vOther!=v){
-				vOther.setBackgroundResource(R.drawable.payandship_select_bg);
-			}
-
-		}
-
+			View child=fl_shiptype.getChildAt(i);
+			Object tag=child.getTag();
+			boolean selected=curshipid>0&&tag instanceof ShipType
+					&&((ShipType)tag).getShipid()==curshipid;
+			child.setBackgroundResource(selected?R.drawable.payandship_selected_bg
+					:R.drawable.payandship_select_bg);
+		}
+	}
+	
+	/**
+	 * fn:清除选中的配送方式
+	 */
+	private void clearSelection(){
+		curshipid=-1;
+		curshipname="";
 	}
 	
 	/**
 	 * fn:返回选中的配送方式
 	 */
 	private void confirmShipType(){
+		// Before the options arrive the preselected id cannot be checked against them, so the
+		// screen closes without a result and the caller keeps its current choice.
+		if(!shipLoaded&&curshipid>0){
+			finish();
+			return;
+		}
 		if(curshipid<=0){
 			MimiSunToast.makeText(this, "请选择配送方式", Toast.LENGTH_SHORT).show();
 			return;
